ResponseMapper's apply runs once for every item a Single or stream mapping hands it, yet the method is far larger than the work it does. It repeats the same invokeChecked call in every branch of a long switch, only to cast the result differently. test also keeps a switch whose two branches are identical. The mapping should cost as little per call as the underlying function call allows. Every kind must still return the same value and throw the same exceptions, in the same cases, as today. Existing callers must keep working unchanged.

Today apply switches on kind first and then, in every one of its branches, makes the same call: AdapterUtilsKt.invokeChecked with the stored function, the "$tmp0" and "p0" labels, and obj twice. Only the cast in front of that call differs. There are twenty-seven numbered cases plus a default branch, and the call and its four arguments are spelled out in each of them. The method comment already says so: every case calls the same function in the same way, and kind changes only which ClassCastException can occur.

This matters because apply sits on a hot path. RegionRepositoryImpl wraps it in a SingleMap, and FacetsDataSourceImpl, GetResumePortfoliosUseCase and UpdateAppSettingsScenario build it as a map function. So it runs for every value that passes through those chains. A method that repeats an identical call site twenty-eight times is large for no reason. Large methods are the ones a JIT declines to inline into their callers, and a mapper that is not inlined costs an extra call frame on every item. It also gives the optimiser twenty-eight separate sites at which to profile the same invokeChecked call, rather than one.

The cause is structural, not algorithmic. Since the call does not depend on kind, it belongs before the switch, not inside it. I will make the call once, keep its result in a local, and let the switch do only what actually varies, which is the checked cast. Each branch then shrinks to a cast of a local and a return.

The second source of bulk is that several kinds cast to the same type and still get their own copies. Kinds 0, 4, 8 and 23 all cast to List. Kinds 1, 3, 12, 15 and 28 cast to x_2, and kinds 2, 10, 19, 20 and 21 cast to e_2. Once the call is hoisted, these can become grouped case labels that share one return. That removes another eleven copies of a branch body. The existing comment about the raw List cast still holds and moves up to head the grouped List labels. The remaining single-type kinds keep one case each.

I considered the alternative the class seems to invite: choose a Class object per kind in the constructor and call Class.cast in apply, which would remove the switch entirely. I am not doing that. Class.cast throws a ClassCastException whose message is worded differently from the one a plain checked cast produces. Callers or logs may depend on that message, and keeping exceptions unchanged is part of the task. It would also add a field and a lookup table and change construction, when the switch on a final int is already a cheap table jump. Hoisting the call and merging the labels keeps every cast the JVM performs exactly as it is. It only removes the duplication around those casts.

Order of effects is the main thing to check. Today the code reads this.kind, dispatches, and then calls the function. Afterwards the function is called first and kind is read afterwards. Reading a final int field has no side effect and cannot throw, so this reordering changes nothing observable. The function is called exactly once per apply in both versions, with the same arguments. Anything invokeChecked throws, whether from its own checks on the labelled arguments or from the function itself, still propagates before any cast is attempted, as it does now.

The default branch needs care. Kinds without a case of their own, namely 7, 16, values above 28 and negative values, currently cast to ConfirmationResponseData. They still do, because the default branch keeps that cast applied to the local. None of the numbered kinds moves to a different type. I will check each label against the current case list: 5 is CodeConfirmedEntity, 6 is MailRuUser, 9 is CompanyDetailRating, 11 is ApiV4ResumeViewsResponse, 13 is ApiV4Region, 14 is wf.a_2, 17 is SocialAuthData, 18 is SocialAuthResponse, 22 is Boolean, 24 is Resume, 25 is ApiV4SberbankProfileResponse, 26 is ApiV4EditPartsResponse and 27 is SearchFilter.

As an example, take kind 13, which RegionRepositoryImpl uses. If its function returns an ApiV4Region, the current code dispatches to case 13, calls the function and returns the region. The new code calls the function, dispatches to case 13 and returns the same region. If that function instead returned a String, both versions would throw ClassCastException from the cast to ApiV4Region, with the same JVM-generated message. If it returned null, both versions would return null, because a checked cast lets null through.

A second example is apply with kind 7. Kind 7 has no case in apply, so today it falls to the default branch and casts to ConfirmationResponseData. Afterwards it still reaches the default branch and performs the same cast on the same single result. A function returning a CodeConfirmedEntity under kind 7 therefore throws ClassCastException in both versions, and one returning a ConfirmationResponseData is returned unchanged.

test has the same flaw in a smaller form. Its switch has a case 7 and a default, and both return the function's result cast to Boolean and unboxed. The switch therefore decides nothing, and I can drop it so that test is a single return. Behaviour stays exactly as its javadoc describes. A null result still throws NullPointerException on unboxing, and a non-Boolean result still throws ClassCastException. That javadoc currently justifies itself by saying both branches make the same call. I will reword it to say that kind has no effect and is not consulted, while keeping the sentence about the two exceptions as it stands.

Some comments need mending to stay true. The comment at the top of apply describes every case calling the function; it should now say that the function is called once before kind is consulted and that only the cast depends on kind. The CodeConfirmedEntity and Boolean examples remain valid. The file header says each call passes its argument through invokeChecked and then casts the result, which is still correct, but I will make the "exactly once, and only then casts" point explicit, since that is now the design. The javadoc on kind says it selects the cast in apply. I will add that it is read only after the function has returned, so nobody later moves the call back into the branches thinking kind must be checked first.

Nothing public changes. The constructor keeps its function-then-kind parameter order, both fields stay public and final, and apply and test keep their signatures. So the four constructions I know of, with kinds 24, 23, 10 and 13, compile and behave as before. No import is needed, because every type is still cast to and List stays in use.

A test should pin down that, for each kind, apply returns the function's result unchanged when its type matches and throws ClassCastException when it does not. Kinds 7 and 16 and an out-of-range value such as 29 should exercise the ConfirmationResponseData default. A null result should pass apply for any kind. A counting function should show that apply and test each call it exactly once. test should still throw NullPointerException on a null result and ClassCastException on a non-Boolean, both for kind 7 and for another kind.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Kotlin Function1 to the apply and test methods this class implements. Each call
- * passes its argument through AdapterUtilsKt.invokeChecked, together with the stored function and
- * two label strings, and then casts the result. The int kind is fixed at construction and picks
+ * passes its argument through AdapterUtilsKt.invokeChecked exactly once, together with the stored
+ * function and two label strings, and only then casts the result. The int kind is fixed at
+ * construction and picks
  * the type that apply casts to, so one class serves many result types. A result of another type
  * makes the cast throw ClassCastException. A null result passes apply's casts unchanged.
  */
@@ -35,8 +36,9 @@
 public final class ResponseMapper implements f_2, g_2 {
 
     /**
-     * Selects the cast in apply. Values with no case of their own, such as 7 or 16, fall through
-     * to the default branch.
+     * Selects the cast in apply. It is read only after the function has returned, so it never
+     * decides whether or how the function is called. Values with no case of their own, such as 7
+     * or 16, fall through to the default branch.
      */
     public final int kind;
     /**
@@ -56,85 +58,72 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Every case calls the same function in the same way and only the static cast differs. So
-        // kind changes which ClassCastException can occur, not what is computed. For example, kind
-        // 5 returns the result as a CodeConfirmedEntity and kind 22 returns it as a Boolean.
+        // The function is called exactly once, before kind is looked at, so this method holds a
+        // single call site and stays small on the per-item path. Only the static cast depends on
+        // kind, so kind changes which ClassCastException can occur, not what is computed. For
+        // example, kind 5 returns the result as a CodeConfirmedEntity and kind 22 returns it as a
+        // Boolean.
+        Object result = AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
         switch (this.kind) {
+            // Kinds 0, 4, 8 and 23 all cast to the raw List type, which only checks that the
+            // result is some List, not what its elements are.
             case 0:
-                // Kinds 0, 4, 8 and 23 all cast to the raw List type, which only checks that the
-                // result is some List, not what its elements are.
-                return (List) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+            case 4:
+            case 8:
+            case 23:
+                return (List) result;
             case 1:
-                return (x_2) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+            case 3:
+            case 12:
+            case 15:
+            case 28:
+                return (x_2) result;
             case 2:
-                return (e_2) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 3:
-                return (x_2) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 4:
-                return (List) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+            case 10:
+            case 19:
+            case 20:
+            case 21:
+                return (e_2) result;
             case 5:
-                return (CodeConfirmedEntity) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return (CodeConfirmedEntity) result;
             case 6:
-                return (MailRuUser) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 8:
-                return (List) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return (MailRuUser) result;
             case 9:
-                return (CompanyDetailRating) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 10:
-                return (e_2) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return (CompanyDetailRating) result;
             case 11:
-                return (ApiV4ResumeViewsResponse) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 12:
-                return (x_2) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return (ApiV4ResumeViewsResponse) result;
             case 13:
-                return (ApiV4Region) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return (ApiV4Region) result;
             case 14:
-                return (wf.a_2) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 15:
-                return (x_2) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return (wf.a_2) result;
             case 17:
-                return (SocialAuthData) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return (SocialAuthData) result;
             case 18:
-                return (SocialAuthResponse) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 19:
-                return (e_2) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 20:
-                return (e_2) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 21:
-                return (e_2) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return (SocialAuthResponse) result;
             case 22:
-                return (Boolean) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 23:
-                return (List) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return (Boolean) result;
             case 24:
-                return (Resume) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return (Resume) result;
             case 25:
-                return (ApiV4SberbankProfileResponse) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return (ApiV4SberbankProfileResponse) result;
             case 26:
-                return (ApiV4EditPartsResponse) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return (ApiV4EditPartsResponse) result;
             case 27:
-                return (SearchFilter) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            case 28:
-                return (x_2) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return (SearchFilter) result;
             // Every kind without its own case lands here and is cast to ConfirmationResponseData.
             // That includes 7, 16, and any value above 28 or below 0.
             default:
-                return (ConfirmationResponseData) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
+                return (ConfirmationResponseData) result;
         }
     }
 
     /**
-     * Both branches make the same call, so kind has no effect here. The returned Boolean is
-     * unboxed: a null result throws NullPointerException, and a non-Boolean result throws
-     * ClassCastException.
+     * Kind has no effect here and is not consulted; the function is called directly. The returned
+     * Boolean is unboxed: a null result throws NullPointerException, and a non-Boolean result
+     * throws ClassCastException.
      */
     @Override
     public final boolean test(Object obj) {
-        switch (this.kind) {
-            case 7:
-                return (Boolean) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-            default:
-                return (Boolean) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
-        }
+        return (Boolean) AdapterUtilsKt.invokeChecked(this.function, "$tmp0", obj, "p0", obj);
     }
 }
